From Android 6.0 up, every screen built on the base activity gets a transparent status bar with the page drawn behind it, but the base never asks for dark status bar icons. On a page with a white or pale top, the clock and battery icons are then white on near-white and hard to read. A screen should be able to say that it wants dark icons from the start, and to switch between dark and light while it is open, for example when its header changes colour. Screens that ask for nothing must look as they do today, and older Android versions must be unaffected.

Inside the check for Build.VERSION_CODES.M, the base builds uiOptions from two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, hands them to the decor view and paints the status bar transparent. The page's own background therefore shows behind the system icons. Whether those icons are legible depends on the page, yet the page has no say in the flags.

The missing piece is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the platform that the bar is light and its icons should be dark. setSystemUiVisibility replaces the whole value and does not merge, so a subclass that sets the flag before this point loses it, and the same goes for a light bar requested through the theme. A subclass could set the raw flags itself later, but it would have to repeat the two layout flags or remember to read the current value first. That is easy to get wrong, and a mistake there shifts the layout.

I want the initial choice to be a question the base asks its subclass, in the same way it already asks for the layout through getContentViewLayout. An overridable useDarkStatusBarIcons returning false fits that, and it is read at the moment uiOptions is assembled, so the flags still go to the decor view in one call. I prefer this to a field set from initAttribute, because a field adds state that could drift from what the window really shows. Making dark icons the default is not acceptable either: pages with a dark or coloured header would become the unreadable ones.

The hook alone does not cover a page whose header changes colour while it is open, such as one that scrolls from a photo to a white title bar. For that I add setDarkStatusBarIcons, which reads the decor view's current flags, sets or clears only the one bit and writes the result back. Starting from the current value matters, since a screen may have put other flags there after creation, and rebuilding the value from the two layout flags would silently drop them.

In numbers, the two layout flags are 0x400 and 0x100, so every screen gets 0x500 today, whatever its background. With the hook left at false the value is still 0x500. With the hook returning true it becomes 0x2500, because the light status bar flag is 0x2000. Calling setDarkStatusBarIcons(false) on that screen brings it back to 0x500, and calling it with true again gives 0x2500; repeating either call changes nothing further.

The flag only exists from API 23. The hook is consulted inside the existing version check, so on an older device it is never asked. The runtime method needs its own check and returns early there, so a subclass can call it without wrapping it. It belongs on the main thread like any other view call, and I see no reason to add handling for that.

One ordering trap deserves a comment. If a subclass calls the runtime method from initAttribute, the value is replaced when onCreate assigns its own flags afterwards. LoadingScreenActivity already touches the decor view's flags from initAttribute, so this is a natural place for someone to try it. I keep that replacement as it is, since preserving earlier flags would change how existing screens look, and I point to the hook for the initial state. The hook is also asked before initView, so an override should give a fixed answer and not rely on bound views.

A test should pin down that a subclass without an override ends up with exactly the two layout flags on API 23 or later, and that one returning true has the third as well. It should also set an unrelated flag such as SYSTEM_UI_FLAG_LOW_PROFILE, toggle the icons both ways and check that the unrelated flag survives. On a configuration below API 23, the runtime call should leave the decor view's value untouched.

@@ -6,7 +6,8 @@
  * activity currently in front, and onDestroy unbinds views and removes the activity from all three
  * registries. Subclasses can gather RxJava subscriptions in one CompositeSubscription and show or
  * hide a single loading dialog, which is only touched while the activity is neither finishing nor
- * destroyed.
+ * destroyed. From API 23 up, a subclass with a light page can ask for dark status bar icons, either
+ * for its initial state or while it is open.
  */
 package com.example.lib_base_attr.base;
 
@@ -91,6 +92,16 @@
 
     //初始化View的数据
     public void initViewData() {
+    }
+
+    /**
+     * 状态栏图标是否使用深色
+     *
+     * Asked once in onCreate, before initView, so an override must not rely on bound views. Pages
+     * with a light top return true; it has no effect below API 23.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
     }
 
     //得到内容View
@@ -132,6 +143,10 @@
             Window window = getWindow();
             //设置Activity全屏后，又能显示状态栏的方法
             int uiOptions=View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            //浅色页面使用深色图标
+            if (useDarkStatusBarIcons()) {
+                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             window.getDecorView().setSystemUiVisibility(uiOptions);
             //状态栏透明
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -255,4 +270,26 @@
         return !isDestroyed() && !isFinishing();
     }
 
+    /**
+     * 切换状态栏图标的深浅色
+     *
+     * For changes after creation. A call from initAttribute is lost, because onCreate assigns its
+     * own flags afterwards; override useDarkStatusBarIcons for the initial state.
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
+        // The platform supports dark icons only from API 23 up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only the icon flag changes; all other flags on the decor view are kept.
+        int uiOptions = decorView.getSystemUiVisibility();
+        if (dark) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
 }
